The cycle file upload check response only hands out raw material. The call interval and retry limit come back as text, so every caller has to parse them, knows nothing in advance about unreadable values, and works out the retry bound itself. Finding the entry for one file means walking a list that may be null. The response should offer both values as numbers, say beforehand whether they are readable, decide whether another retry is within the limit, and give file names and single entries by name. Unreadable numbers should still raise NumberFormatException, and existing getters must behave as today.

The check response carries two values that steer polling, the call interval and the upper retry count, and both getters return them as plain strings. The comment in getCallInterval says outright that parsing is left to the caller. So the type that knows what these values mean offers no help with the one thing they are for, which is counting and waiting.

I know that DrivingDataStore runs Integer.parseInt on both getters, and that it takes the name of the first entry and loops over getUpFilesInfo for the rest. So the number handling and the list walking sit in the consumer today, and any second consumer would have to write them again.

The weak point is what happens when a value is not a number. Take a response whose interval is "060" and whose retry limit is "ab". Under the present lines getUpRetryCount returns "ab" without comment, and the caller finds out only when its own parse throws NumberFormatException. With the new lines a caller asks hasPollingSettings first, gets false, and can choose its path before starting a wait.

For a good response, say interval "060" and limit "03", the present getters give exactly those two strings. The new getCallIntervalValue gives 60 and getUpRetryCountValue gives 3, while the string getters still give "060" and "03". Leading zeros are harmless, because Integer.parseInt reads decimal and does not treat a leading zero as octal.

I consider changing the return type of the existing getters to int, and reject it. Existing code parses their result as a string, so that would stop compiling, and the text form is also what the response field holds. Separate readers next to the text getters cost a few lines and leave every present call as it is.

I also consider having the number readers fall back to some built-in value when the text is unreadable. That would hide a bad response behind a figure I would have to invent, and nothing here tells me what a sensible interval is. Letting NumberFormatException through matches what a caller that parses the text gets now, and hasPollingSettings gives a clean way to avoid it.

The readability check accepts one to nine decimal digits. Nine is a deliberate bound: the largest such value, 999999999, fits in an int, so a true answer guarantees that both readers succeed. It is stricter than Integer.parseInt about the sign as well as the length, since "-5" parses but is not reported as readable. A negative interval or limit makes no sense for polling, so I want that answer to be false. A null text is also unreadable.

I do not tie the check to the @Size(3) annotation mentioned in the getCallInterval comment. That comment says the annotation is not checked there, and a shorter value such as "60" is still a perfectly usable number. Refusing it would make the new question answer something about formatting, when callers need to know whether they can count with it. The unit is left alone too: I return the number as sent and say in the Javadoc that nothing is converted.

The retry bound deserves a method of its own, because off-by-one mistakes live there. isRetryAllowed takes the number of retries already made and compares it with a strict less-than. With a limit of "03" it says yes for 0, 1 and 2 and no for 3, so exactly three retries happen. A limit of "00" refuses the first retry. If the limit is unreadable it throws like the reader it relies on.

On the file side, getUpFilesInfo returns the stored reference, and its comment says that this is null when the key was absent. A caller after one file has to deal with that and then compare names by hand. findUpFilesInfo does both and returns null when there is no such entry. If two entries share a name, the first in list order wins. I see no reason to treat that as an error, as the response itself is what it is.

getUpFileNames covers the other common need, knowing which files the response speaks about. It builds a fresh list each time, so a caller can sort or trim it without touching the stored entries. It keeps the order and any repeats, and it leaves out entries that carry no name, because a null in a list of names only moves the problem. When the key was absent the result is an empty list, which a loop can take directly.

The comparison itself goes into UpFilesInfo as isNamed, since the name belongs to the entry. It calls equals on the argument, so an entry with no name simply does not match. The comparison is exact and case-sensitive. I leave the meaning of the info value beside the name untouched: interpreting it would need knowledge of the server contract that I do not have.

Gson fills these objects through fields, so extra methods add nothing to what is read or written as JSON. Java serialization is a different matter: new public methods can alter the default version id of a Serializable class. A check response is probably short-lived and not kept across app versions, but that still has to be checked. The getCallInterval comment also needs correcting, as parsing is no longer only the caller's affair, and the header comment should mention the new reading aids.

Tests should pin the conversions for "060" and "03", the exception for "ab", and hasPollingSettings for a good pair, for one bad value on either side, for a null, for "-5" and for a ten-digit text. They should fix the retry answers at 2 and 3 for a limit of "03". For files, a response with "a.dat" and "b.dat" should find the second by name, return null for "c.dat", and list both names in order; an absent list should give null and an empty list. Moving the existing consumer over to these methods can follow separately.

@@ -4,7 +4,9 @@
  * under @Expose rules Gson reads them from responses and does not write them. The two string
  * fields start as empty strings, so a fresh instance returns "" rather than null from their
  * getters until they are set. toString joins all four fields, and the list part calls each
- * UpFilesInfo's own toString.
+ * UpFilesInfo's own toString. Besides the plain getters, the class reads the interval and the
+ * retry limit as numbers, tells whether another retry is within the limit, and looks up file
+ * entries by name.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.aws;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,9 +56,39 @@
      */
     @NonNull
     public String getCallInterval() {
-        // Returns the interval as text; parsing it as a number is left to the caller, and the
-        // @Size(3) annotation is not checked here.
+        // Returns the interval as text; getCallIntervalValue gives it as a number. The @Size(3)
+        // annotation is not checked here.
         return mCallInterval;
+    }
+
+    /**
+     * 呼出間隔を数値で取得する. 単位の変換は行わない.
+     *
+     * @return 呼出間隔
+     * @throws NumberFormatException 呼出間隔を数値として読み取れない場合
+     */
+    public int getCallIntervalValue() {
+        return Integer.parseInt(mCallInterval);
+    }
+
+    /**
+     * 呼出間隔と上限リトライ回数の両方を数値として読み取れるかを判定する.
+     *
+     * @return 両方とも読み取れる場合 true
+     */
+    public boolean hasPollingSettings() {
+        return isReadableNumber(mCallInterval) && isReadableNumber(mUpRetryCount);
+    }
+
+    /**
+     * 0以上の数値として読み取れる文字列かを判定する.
+     *
+     * @param value 判定する文字列
+     * @return 読み取れる場合 true
+     */
+    private static boolean isReadableNumber(final String value) {
+        // Nine digits at most, so that every accepted text fits in an int.
+        return value != null && value.matches("[0-9]{1,9}");
     }
 
     /**
@@ -80,6 +113,43 @@
     }
 
     /**
+     * 指定したファイル名のアップロードファイル情報を取得する.
+     *
+     * @param upFileName アップロードファイル名
+     * @return 最初に一致したアップロードファイル情報. 該当がない場合 null
+     */
+    public UpFilesInfo findUpFilesInfo(@NonNull final String upFileName) {
+        if (mUpFilesInfo == null) {
+            return null;
+        }
+        for (UpFilesInfo info : mUpFilesInfo) {
+            if (info != null && info.isNamed(upFileName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 応答に含まれるファイル名の一覧を取得する.
+     *
+     * @return ファイル名の一覧. 該当がない場合は空のリスト
+     */
+    @NonNull
+    public List<String> getUpFileNames() {
+        // A new list in response order; entries without a name are left out.
+        final List<String> names = new ArrayList<>();
+        if (mUpFilesInfo != null) {
+            for (UpFilesInfo info : mUpFilesInfo) {
+                if (info != null && info.getUpFileName() != null) {
+                    names.add(info.getUpFileName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * 上限リトライ回数を取得する.
      *
      * @return 上限リトライ回数
@@ -87,6 +157,28 @@
     @NonNull
     public String getUpRetryCount() {
         return mUpRetryCount;
+    }
+
+    /**
+     * 上限リトライ回数を数値で取得する.
+     *
+     * @return 上限リトライ回数
+     * @throws NumberFormatException 上限リトライ回数を数値として読み取れない場合
+     */
+    public int getUpRetryCountValue() {
+        return Integer.parseInt(mUpRetryCount);
+    }
+
+    /**
+     * さらにリトライしてよいかを判定する.
+     *
+     * @param retryCount 実施済みのリトライ回数
+     * @return 上限リトライ回数に達していない場合 true
+     * @throws NumberFormatException 上限リトライ回数を数値として読み取れない場合
+     */
+    public boolean isRetryAllowed(final int retryCount) {
+        // Example: limit "03" allows a retry after 0, 1 or 2 retries, and none after 3.
+        return retryCount < getUpRetryCountValue();
     }
 
     /**
@@ -188,6 +280,16 @@
         }
 
         /**
+         * 指定したファイル名の情報かを判定する.
+         *
+         * @param upFileName アップロードファイル名
+         * @return ファイル名が一致する場合 true
+         */
+        public boolean isNamed(@NonNull final String upFileName) {
+            return upFileName.equals(mUpFileName);
+        }
+
+        /**
          * アップロードファイル情報を設定する.
          *
          * @param upFileInfo アップロードファイル情報
